The test for a refused storage-write permission only counts the callback's results. It never checks that the SDK actually asked for that permission. It also never checks that the positive tips button really opened this app's details page in the system settings. It just feeds back a result for an intent it built itself. The test should pin down both steps so a wrong request or a missing settings launch fails it.

In its second round, the refusal test reads the permissions the SDK last requested from the activity's shadow. It answers them with {-1, 0}, settles, and clicks `layout_tips_positive_btn`. It then builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package and hands that to `receiveResult` with `RESULT_CANCELED`. The only assertion is that `results` ends up as two "cancel" entries.

The weakness is that nothing between the calls is checked. The answer array marks the first permission denied and the second granted. So the round only means "storage-write refused" if the SDK asked for exactly two permissions with storage-write first. If the SDK asked for them in another order, or asked for a different set, the test would still feed {-1, 0} and might still see a cancel, for the wrong reason. Likewise, `receiveResult` is given an intent the test constructs. The test never learns whether the positive button started any activity for a result, or which one.

I want the test to capture what the SDK really did. After reading `asked`, I assert its length is 2 and that `asked[0]` is `Manifest.permission.WRITE_EXTERNAL_STORAGE`. That matches the assumption the {-1, 0} answer already makes. After the positive click, I take `shadowOf(activity).getNextStartedActivityForResult()`. I assert it is present and that its intent carries the same action and data as the expected `settings` intent, meaning the package URI of `shell.app`. Then I pass that captured intent to `receiveResult` instead of the hand-built one, so the result goes back to exactly what was launched. I compare action and data separately rather than whole intents, because `Intent` has no value equality and the SDK may add flags I don't care about.

One alternative is to keep handing `settings` to `receiveResult` and only add the checks. But passing `started.intent` is the natural link between launch and result, so I use it. For the null check I use `assertTrue(started != null)` with the imports already present, rather than pulling in another static import. The only new import is `org.robolectric.shadows.ShadowActivity`, for its `IntentForResult` type.

Take an example where the SDK requests `{WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}` and the positive button launches the details page for the package. Today the test yields ["cancel", "cancel"], and it still does, with the new assertions passing. Now suppose the SDK requested `{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}`. Today the answer would deny the phone permission and grant storage, and the test might still pass. Now it fails at the `asked[0]` assertion. And if the positive button opened nothing, `started` would be null and the test fails there, instead of fabricating a result. The first round and the expected `results` contents stay as they are. The comment about coming back from settings still holds for the captured intent.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,16 +77,26 @@
         shadowOf(shell.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         UnlockGame.getInstance().login(activity, callback);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The answer below denies the first permission and grants the second, so the round is only
+        // about the storage-write permission if that is the first of the two the SDK asked for.
+        assertEquals(2, asked.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         // Answers the permission request the SDK just made. The first permission gets -1
         // (PackageManager.PERMISSION_DENIED) and the second gets 0
         // (PackageManager.PERMISSION_GRANTED).
         activity.onRequestPermissionsResult(7101, asked, new int[]{-1, 0});
         shell.settle();
         shell.click("layout_tips_positive_btn");
+        // The positive button has to open this app's details page in the system settings, for a
+        // result, before any result can come back from there.
         Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", shell.app.getPackageName(), null));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(started != null);
+        assertEquals(settings.getAction(), started.intent.getAction());
+        assertEquals(settings.getData(), started.intent.getData());
         // Coming back from the settings screen with RESULT_CANCELED, while the permission is still
         // denied, ends the second round in onCancel as well, hence the two entries.
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("cancel", "cancel"), results);
     }
 }
